The account sent to the client carries two role collections: the roles the account holds and every role it could be given. A client that offers "add a role" has to work out for itself which offered names the account does not hold yet. Each client does that comparison on its own, with its own rules about order and repeats. The account response should also carry the roles that can still be assigned, in the order the server offers them and without repeats. That value must be ignored when a client sends the account back. Java callers should also be able to ask directly whether the account holds a given role.

Today the class is a plain Jackson bean with a Securable identity. The account constructor copies name, description, email address, enabled flag and the role set from a UserAccount, and stores the collection of available role names it is given. The getters expose `roles` as a Set and `availableRoles` as a Collection. Nothing relates the two. Every consumer that wants to offer the missing roles has to subtract one from the other itself.

That subtraction is where the inconsistency creeps in. `availableRoles` is only a Collection, so it may hold repeats, and its order is whatever the server built. `roles` is a Set, and in the account constructor it is whatever `account.getRoles()` returns. A client that turns either into its own set loses the server's order. A client that filters a list keeps the repeats. The server is the natural place to do this once, because it already holds both collections in one object.

I want a derived, read-only value on the response, `unassignedRoles`. It holds the names from `availableRoles` that are not in `roles`, kept in the order of `availableRoles`, with each name at most once. I also want a small Java-side question, `hasRole(String)`, that says whether the account holds a name. The derived list is built on top of it, so both give the same answer for the same name.

I compute the list on every call rather than storing it in a field. The bean has setters for both `roles` and `availableRoles`. A stored list would go stale the moment either setter runs after construction, and Jackson runs those setters on deserialisation. Computing it from the two live fields means it always agrees with them. The cost is one pass over the available names, which is small for a role list.

The Jackson side needs care. A getter with no setter whose type is a collection is not inert for Jackson. With the default settings Jackson probably treats such a getter as a setterless property: when the name appears in a request body, it calls the getter and adds into the returned collection. Suppose a client echoes a whole account back, and the getter returns `Collections.emptyList()`. That add would probably fail, and otherwise it would silently feed client data into a value the server derives. So I mark the getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, the mirror of the WRITE_ONLY already used on `getPassword`. It is written into responses and ignored in request bodies. I still have to check that the Jackson version in use honours READ_ONLY for setterless properties. I believe it does from 2.6 on.

I considered returning a Set, to match `roles`. A List says more plainly that the order means something, and the LinkedHashSet I use to drop repeats is copied into an ArrayList before it leaves the bean. Callers cannot then mutate internal state or rely on it being a Set. For the empty case I return `Collections.emptyList()`, which is immutable. Nobody should be adding to a derived value anyway.

`hasRole` needs no `@JsonIgnore`. Jackson only picks up `get` and `is` prefixes for bean properties, so a `has` method stays out of the JSON. It treats a null `roles` and a null name as "does not hold". `roles` starts as an empty HashSet, but `setRoles(null)`, or a request body with `"roles": null`, can still leave it null. Checking the name for null first also keeps `contains` safe for Set implementations that reject null lookups.

The other edge cases follow from those fields. `availableRoles` starts as an empty ArrayList, so an account built by the no-argument constructor gives an empty list. It can also be set to null by the setter or by the constructor's argument, and I treat that as empty. A null entry inside `availableRoles` is skipped rather than sent out as a null role name. A name present in `roles` but absent from `availableRoles` simply does not appear, since the list only ever draws from the available names. Matching is exact string equality through `Set.contains`, the same way the role set itself would compare names. I do not fold case.

Two examples. Say the constructor gets an account holding roles {user} and available roles [admin, user, designer, admin]. Today the response carries `roles` and `availableRoles` and nothing else about roles. With the change it also carries `unassignedRoles` as [admin, designer]. The second admin is dropped and the order follows the available list. In the same case `hasRole("user")` is true and `hasRole("admin")` is false. Second, take an account whose roles already cover every available name, say {admin, user} against [user, admin]. It gives an empty list rather than null, so a client can iterate it without a guard.

Nothing existing changes shape. The getters and setters for `roles` and `availableRoles` keep their names and types. The constructor still stores the given collections as they are. The `roles` field comment about starting empty stays true. The server that builds a UserAccount back from a WebUserAccount reads only the name, password, description, email address, enabled flag and roles, so the new value never reaches it. The visible difference for callers is one extra property in serialised accounts. Clients that ignore unknown fields are unaffected, and a client that sends it back is ignored on that field.

The comments need to keep up. The class header describes what the account carries, so it should mention the derived list. The javadoc on the constructor's `availableRoles` parameter should say that this collection also decides what is reported as unassigned. The new imports are `Collections`, `LinkedHashSet` and `List`, all from java.util next to the ones already there.

A test should pin down several things. The list follows the available order and drops repeats. Null `roles` and null `availableRoles` both give an empty list, and a null entry in the available names is skipped. Serialising an account includes `unassignedRoles` and still omits `password`, `identifier` and `type`. Deserialising a body that contains `unassignedRoles` succeeds and leaves `roles` and `availableRoles` exactly as the body gave them. Finally, calling `setRoles` after construction changes the next result of `getUnassignedRoles`.

@@ -2,7 +2,9 @@
  * Carries one user account between the REST layer and the client as a Jackson bean that is also a
  * Securable. The account constructor copies the name, description, email address, enabled flag and
  * roles from a UserAccount, and adds the role names the client may offer. The password field stays
- * null there and is filled only through setPassword.
+ * null there and is filled only through setPassword. From the held roles and the available role
+ * names it also reports, read-only, the available roles the account does not hold yet, so clients
+ * need not work that out themselves.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.account.webui;
 
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** This is the mapping class used to send and receive a user account simply; the password is only received */
@@ -35,6 +40,10 @@
 	 * the account constructor replaces it.
 	 */
 	private Set<String> roles = new HashSet<>();
+	/**
+	 * Every role name the account could be given, in the order the server offers them. The
+	 * unassigned roles are drawn from this collection and keep its order.
+	 */
 	private Collection<String> availableRoles = new ArrayList<>();
 
 	public WebUserAccount() {
@@ -43,7 +52,8 @@
 
 	/**
 	 * @param account the account, copied without its password
-	 * @param availableRoles every role name the account could be given
+	 * @param availableRoles every role name the account could be given; those the account does
+	 *                       not hold are reported by getUnassignedRoles
 	 */
 	public WebUserAccount(UserAccount account, Collection<String> availableRoles) {
 		this.name = account.getName();
@@ -121,6 +131,17 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Tells whether the account holds the named role. Names compare exactly; a null name, or a
+	 * null roles set, holds nothing. Jackson takes no property from this method.
+	 *
+	 * @param role the role name to look for
+	 * @return true if the roles set contains the name
+	 */
+	public boolean hasRole(String role) {
+		return role != null && roles != null && roles.contains(role);
+	}
+
 	public Collection<String> getAvailableRoles() {
 		return availableRoles;
 	}
@@ -128,4 +149,27 @@
 	public void setAvailableRoles(Collection<String> availableRoles) {
 		this.availableRoles = availableRoles;
 	}
+
+	/**
+	 * The available role names the account does not hold yet, in the order of availableRoles and
+	 * each at most once; null names are skipped. It is worked out on every call, so it follows
+	 * later calls to setRoles and setAvailableRoles, and a null availableRoles gives an empty list.
+	 * READ_ONLY writes it into responses but ignores it in request bodies, so a client that sends
+	 * an account back cannot feed it.
+	 *
+	 * @return a new list of the role names that could still be assigned
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public List<String> getUnassignedRoles() {
+		if (availableRoles == null || availableRoles.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> unassigned = new LinkedHashSet<>();
+		for (String role : availableRoles) {
+			if (role != null && !hasRole(role)) {
+				unassigned.add(role);
+			}
+		}
+		return new ArrayList<>(unassigned);
+	}
 }
